The shared thief state code is hard to follow and easy to break. `handleInput` is a long if/else chain with the potion handled outside it. The oil, smoke and pistol branches repeat the same block three times, differing only in the flag and the target state. The landing test in `onCollision` is a single condition over a dozen clauses. Rework both methods so that each input is handled in exactly one place and the landing rules read as named checks. Every input and collision must give exactly the same state switches and flags as today.

`handleInput` first prints the input. It then handles POTION in a standalone if that adds 50 health and deactivates the potion button. After that it runs a long else-if chain for the other inputs. Every comparison in the chain repeats the full `Thief.enumThiefInputs.X` name. The chain only works because no input can match two branches. Nothing in the shape of the code makes that guarantee obvious. POTION sits apart from the chain for no reason the code needs, and a later reader could well add a branch that silently shadows another.

The jump branch shows the most tangle. It folds LEFTJUMP, RIGHTJUMP and "UP while walking" into one outer condition. Inside, it asks again which of the three it was, so it can write 0, 1 or 2 into `thief.stateThiefJump.jumpDirection`. After that it enters the jump state only when `!thief.falling`. The UP rule ends up stated once in the outer test, and the direction codes are worked out a second time from the same input.

The oil, smoke and pistol branches are the real duplication. Each one checks `!thief.falling`, whether the current state is walking or digging, and its own ability flag. If all three hold, it sets `thief.blockStanding = true`. Either way it then calls `thief.switchState` with its tool state. The comment spells out this "switch happens either way" rule once, above oil, and the other two branches depend on it silently. Anyone changing that rule has to change three copies by hand.

I will turn the chain into a single `switch (inp)` with one case per constant. POTION becomes a normal case. LEFTJUMP and RIGHTJUMP each write their direction and call one private helper that does the falling check and the switch into the jump state. UP writes 2 and calls the same helper, but only inside `if (thief.state instanceof StateThiefWalk)`. Otherwise it breaks and does nothing, which matches today: a non-walking UP fails the outer jump test, and no later branch of the chain matches UP. LEFT and RIGHT share a case that keeps the existing walk block.

The three tool inputs become one helper that takes the target state and the ability flag. It contains the blockStanding rule once, with the comment about the unconditional switch moved onto it. The oil and smoke cases keep their debug prints before calling it. SWORD and JET keep their flag-only checks, and a `default: break;` covers any constant that only subclasses care about, as the chain did. The dig and walk if-blocks already sit at the indentation a case body needs, so they stay as they are apart from a `break` after each.

A table from input to target state also comes to mind. It does not fit. Jumps write a direction, digging needs a shovel, the tools set blockStanding, and sword and jetpack skip the falling check. A table would only push those differences back into special cases. The switch keeps each rule next to its input and still makes "one input, one case" structural.

On the collision side, the condition in `onCollision` mixes three concerns. The first is whether the collider is ground at all: a `BlockStone` with `shallStand`, or a `DiggingBlock` whose `topDB` is null or `dig_finished`. The second is the height check, `thief.getBottom() >= getTop() - 10`. The third is whether the current state allows landing: not digging, not sword, pistol or oil, not `blockStanding`, and not a jump with `jump_direction_up`. I will pull the first concern into a ground check and the third into a landing-blocked check. The height test stays inline because it needs the cast to `ElementBase` and is a single comparison. The feet-rectangle overlap and the snap-and-switch block keep their current lines.

The ground check has to keep the exact semantics of `(A && shallStand) || (B && finished)`. If I returned the BlockStone answer as soon as the collider is a BlockStone, an object that is both a BlockStone and a DiggingBlock would behave differently when `shallStand` is false. I don't know the class hierarchy of those two for certain. So the helper returns true early only when the BlockStone half is true. Otherwise it falls through to the DiggingBlock half, which is the same or-evaluation as today.

Order of evaluation matters for the cast. Today the type test runs first, and `((ElementBase) collider).getTop()` is reached only when the collider is a BlockStone or DiggingBlock. The new `if` keeps the ground check as its first operand, so the cast is still guarded the same way. In the tool helper, the ability flag is now read when the call is made, before the falling check. It is a plain field read, so reading it earlier changes nothing.

Two examples. Take SMOKE while `thief.falling` is true and `smokeActive` is true. Today the smoke branch's condition fails on `!thief.falling`, so blockStanding is untouched, and the thief still switches to `stateThiefSmoke`. With the helper, the same condition fails and the same switch happens. Now take UP while the thief is in StateThiefRope and calls super. Today the outer jump test is false, and DIG, LEFT/RIGHT, OIL and the rest don't match, so nothing happens. In the new code the UP case's inner test is false and the case breaks, so again nothing happens and `jumpDirection` is not written.

For collisions, take a `BlockStone` with `shallStand` false that the thief is walking onto. Today the first disjunct is false, and the second is false unless the stone is also a DiggingBlock. So there is no landing, and the height and state checks are never evaluated. The new ground check returns false the same way, and the `&&` chain stops there. A DiggingBlock whose `topDB` is null, with the thief walking and its bottom at the block's top, passes both helpers just as it passes the big condition today.

The helpers stay private. StateThiefJump and StateThiefRope override `handleInput`, and several states call `super.onCollision`. Private methods cannot clash with names those subclasses may already use, and the public and abstract members stay exactly as they are. `Thief` calls `state.handleInput(inp)` and `switchState` unchanged. A null input already fails at `inp.toString()` before the switch is reached, so the switch adds no new failure. The comments about UP, the direction codes, digging, sword and jetpack move with their cases. The file header needs a small fix, since the potion is no longer applied "first".

A test should run every input in walking, digging and falling states and pin down the resulting `thief.state`, `jumpDirection` and `blockStanding`. It should cover in particular oil, smoke and pistol with their flag off, which must still switch state. For landing, it should cover a BlockStone with `shallStand` true and false, a DiggingBlock with a null and an unfinished `topDB`, a rising jump, and a thief 11 below a block's top, which must not land.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for thief states: turning inputs into state switches and landing the thief on
- * ground. handleInput applies a potion first, then picks jump, dig, walk or a tool state, usually
- * only when the thief is not falling and the matching ability flag is set. Subclasses call super
+ * ground. handleInput gives every input exactly one case: a potion, or a switch to jump, dig, walk
+ * or a tool state, usually only when the thief is not falling and the matching ability flag is
+ * set. Subclasses call super
  * and then add their own handling. onCollision snaps the thief onto a standable BlockStone or a
  * finished DiggingBlock and switches to walking, except in states that must not be cut short. Each
  * concrete state supplies finishState for leaving the state.
@@ -37,37 +38,35 @@
 
 		Helper.printDebug(inp.toString(), this.getClass());
 
-		// A separate if rather than part of the chain below: the potion adds 50 health and
+		// Each input is handled by exactly one case below. The potion adds 50 health and
 		// deactivates the button. It casts the current stage to StageGameView.
-		if (inp == Thief.enumThiefInputs.POTION) {
+		switch (inp) {
+
+		case POTION:
 			thief.updateHealth(50);
 			((StageGameView)GlobalVars.ge.getCurrentStage()).potionButton.deActivate();
-		}
+			break;
+
+		// Direction codes: LEFTJUMP 0, RIGHTJUMP 1, UP 2.
+		case LEFTJUMP:
+			thief.stateThiefJump.jumpDirection = 0;
+			startJump();
+			break;
+
+		case RIGHTJUMP:
+			thief.stateThiefJump.jumpDirection = 1;
+			startJump();
+			break;
 
 		// UP counts as a jump only while walking, so other states can give UP their own meaning.
-		// Direction codes: LEFTJUMP 0, RIGHTJUMP 1, UP 2.
-		if (inp == Thief.enumThiefInputs.LEFTJUMP || inp == Thief.enumThiefInputs.RIGHTJUMP
-				|| (inp == Thief.enumThiefInputs.UP && thief.state instanceof StateThiefWalk)) {
-
-			if (inp == Thief.enumThiefInputs.LEFTJUMP) {
-
-				thief.stateThiefJump.jumpDirection = 0;
-			} else if (inp == Thief.enumThiefInputs.RIGHTJUMP) {
-				thief.stateThiefJump.jumpDirection = 1;
-			}
-
-			else {
-
+		case UP:
+			if (thief.state instanceof StateThiefWalk) {
 				thief.stateThiefJump.jumpDirection = 2;
-			}
+				startJump();
+			}
+			break;
 			
-			// The direction is recorded even while falling, but the jump state is entered only on
-			// ground.
-			if (!thief.falling) {
-
-				thief.switchState(thief.stateThiefJump, this);
-			}
-		} else if (inp == Thief.enumThiefInputs.DIG) {
+		case DIG:
 
 			// Digging needs all three: on ground, walking, and holding a shovel.
 			if (!thief.falling && thief.state instanceof StateThiefWalk
@@ -77,9 +76,10 @@
 
 			}
 
-		}
-
-		else if (inp == Thief.enumThiefInputs.LEFT || inp == Thief.enumThiefInputs.RIGHT) {
+			break;
+
+		case LEFT:
+		case RIGHT:
 
 			if (!thief.falling) {
 
@@ -87,89 +87,80 @@
 
 			}
 
-		}
-
-		else if (inp == Thief.enumThiefInputs.OIL) {
+			break;
+
+		case OIL:
 
 			Helper.printDebug("Oil ekhane thekei jasse", 8);
 
-			// For oil, smoke and pistol, these checks only decide whether blockStanding is set,
-			// which makes onCollision skip landing; the switch to the tool state below happens
-			// either way.
-			if (!thief.falling
-					&& (thief.state instanceof StateThiefWalk || thief.state instanceof StateThiefDigging)
-					&& thief.oilActive) {
-
-				thief.blockStanding = true;
-
-			}
-
-			thief.switchState(thief.stateThiefOil, this);
-
-		}
-
-		else if (inp == Thief.enumThiefInputs.SMOKE) {
+			switchToTool(thief.stateThiefOil, thief.oilActive);
+			break;
+
+		case SMOKE:
 
 			Helper.printDebug("Smoke ekhane thekei jasse", 8);
 
-			if (!thief.falling
-					&& (thief.state instanceof StateThiefWalk || thief.state instanceof StateThiefDigging)
-					&& thief.smokeActive) {
-
-				thief.blockStanding = true;
-
-			}
-
-			thief.switchState(thief.stateThiefSmoke, this);
-
-		}
-
-		else if (inp == Thief.enumThiefInputs.PISTOL) {
-
-			if (!thief.falling
-					&& (thief.state instanceof StateThiefWalk || thief.state instanceof StateThiefDigging)
-					&& thief.pistolActive) {
-
-				thief.blockStanding = true;
-
-			}
-
-			thief.switchState(thief.stateThiefPistol, this);
-
-		}
-
-		else if (inp == Thief.enumThiefInputs.SWORD) {
+			switchToTool(thief.stateThiefSmoke, thief.smokeActive);
+			break;
+
+		case PISTOL:
+			switchToTool(thief.stateThiefPistol, thief.pistolActive);
+			break;
+
+		case SWORD:
 
 			// Sword and jetpack check only their ability flag, not falling or the current state.
 			if (thief.swordActive) {
 				thief.switchState(thief.stateThiefSword, this);
 			}
-		}
-
-		else if (inp == Thief.enumThiefInputs.JET) {
+			break;
+
+		case JET:
 
 			if (thief.jetActive) {
 				thief.switchState(thief.stateThiefJetPack, this);
 			}
-		}
-
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	// Enters the jump whose direction has already been recorded. The direction is recorded even
+	// while falling, but the jump state is entered only on ground.
+	private void startJump() {
+
+		if (!thief.falling) {
+
+			thief.switchState(thief.stateThiefJump, this);
+		}
+	}
+
+	// Shared by oil, smoke and pistol. The checks only decide whether blockStanding is set, which
+	// makes onCollision skip landing; the switch to the tool state happens either way.
+	private void switchToTool(StateThiefBase toolState, boolean toolActive) {
+
+		if (!thief.falling
+				&& (thief.state instanceof StateThiefWalk || thief.state instanceof StateThiefDigging)
+				&& toolActive) {
+
+			thief.blockStanding = true;
+
+		}
+
+		thief.switchState(toolState, this);
 	}
 
 	public void onCollision(ICSingleCollisionCallbacks collider) {
 
-		// The landing test needs every condition. The collider must be a BlockStone marked
-		// shallStand, or a DiggingBlock whose topDB is null or finished. The thief's bottom must
-		// be no lower than 10 below the collider's top. The thief must not be digging, using a
-		// tool, standing on a block, or rising in a jump.
-		if (((collider instanceof BlockStone && ((BlockStone) collider).shallStand) || (collider instanceof DiggingBlock && (((DiggingBlock) collider).topDB == null || ((DiggingBlock) collider).topDB.dig_finished)))
+		// The landing test needs every condition: the collider must be standable ground, the
+		// thief's bottom must be no lower than 10 below the collider's top, and the current state
+		// must allow landing. The ground check comes first so the cast below is safe.
+		if (isStandableGround(collider)
 				&& thief.getBottom() >= ((ElementBase) collider).getTop() - 10
-				&& !(thief.state instanceof StateThiefDigging)
-				&& !(thief.state instanceof StateThiefSword)
-				&& !(thief.state instanceof StateThiefPistol)
-				&& !(thief.state instanceof StateThiefOil)
-				&& !thief.blockStanding
-				&& !(thief.state instanceof StateThiefJump
-						&& ((StateThiefJump) thief.state).jump_direction_up)) {
+				&& !isLandingBlocked()) {
 
 			
 			feetRect = thief.getBoundingRectangle();
@@ -199,6 +190,30 @@
 
 	}
 
+	// A BlockStone marked shallStand, or a DiggingBlock whose topDB is null or finished.
+	private boolean isStandableGround(ICSingleCollisionCallbacks collider) {
+
+		if (collider instanceof BlockStone && ((BlockStone) collider).shallStand) {
+			return true;
+		}
+
+		return collider instanceof DiggingBlock
+				&& (((DiggingBlock) collider).topDB == null || ((DiggingBlock) collider).topDB.dig_finished);
+	}
+
+	// Landing must not cut short digging, a tool, standing on a block, or the rising part of a
+	// jump.
+	private boolean isLandingBlocked() {
+
+		return thief.state instanceof StateThiefDigging
+				|| thief.state instanceof StateThiefSword
+				|| thief.state instanceof StateThiefPistol
+				|| thief.state instanceof StateThiefOil
+				|| thief.blockStanding
+				|| (thief.state instanceof StateThiefJump
+						&& ((StateThiefJump) thief.state).jump_direction_up);
+	}
+
 	public boolean isCollided() {
 		return collided;
 	}
